The full-size picture screen does not cope with being opened without a picture address. If the intent carries no extras at all, the screen crashes while it is being created. If the address is present but empty, the user gets a blank page with no hint that anything is wrong. In both cases the screen should show the same error picture that it uses when a load cannot be started, and a tap on that picture should close the screen. That error picture must also not end up hidden behind the loading picture.

The screen takes its address from the `pull_imageurl` extra in two steps: it fetches the extras bundle from the intent and then calls `bundle.getString("pull_imageurl", "")`. The default only helps when a bundle exists. `getExtras()` returns null for an intent that never had an extra put on it, so the second step throws a NullPointerException. The `try` opens further down, after the view has been given its height and width, so its `catch` cannot turn this into an error picture and the activity dies in `onCreate`.

The second gap is quieter. An empty address fails the condition `urlimage!=null&&!"".equals(urlimage)`, and the header comment says what follows: the view is left without an image. There is no message, no picture and no tap handler from this code, so the user faces an empty page and has to work out that the back button is the only way on. The `catch` block already has a decent answer to "there is nothing to show", namely `errorimg` plus a click listener that calls `finish()`, but a missing address never gets there.

Reusing that answer makes me look at how it is drawn. The `catch` sets `errorimg` with `setBackgroundDrawable`, although its comment promises that the error drawable is shown instead of the picture. A background sits under the image of an ImageView. The options name `loadingimg_wuwen` as the stub, so if the loader has already put the stub on the view when something throws, the stub covers the error drawable wherever it is opaque. How often that ordering occurs depends on the loader, but setting the drawable as the image makes the comment true in every ordering.

For reading the address I prefer `getStringExtra` on the intent to a null test on the bundle. It returns null both when there are no extras and when this one is missing, and the existing check already treats null and the empty string alike. That leaves one condition covering every form of "no address", with no second branch for the bundle. I turn the condition round so that the missing address comes first and the load goes into the `else`, which leaves the option building and the load as they are.

The error display moves into one private method, `showErrorImage`, called from both the missing-address branch and the `catch`. Copying the listener into a second place would work, but the two copies could drift apart, and the wish here is precisely that both cases behave the same. I also consider showing the loading drawable for a missing address, and decide against it: it suggests that a picture is on its way when none has been asked for.

Two inputs show the difference. With an intent that has no extras, the present lines get a null `bundle` and crash on `getString`; under the new lines `urlimage` is null, the first branch runs, `errorimg` appears and a tap finishes the activity. With `pull_imageurl` set to "", the present lines skip the load and leave the view bare, while the new lines take that same first branch. A non-empty address such as "file:///sdcard/a.png" passes the check today and still goes on to the load.

One visible side effect is that `errorimg` now follows the image view's scaling rather than being stretched as a background, so it may look a little different after a failed setup. A string of blanks still counts as an address and is handed to the loader as before. An existing test starts this activity with a bundle and asserts that `iv_pullimage_image` is shown; neither branch touches the view's visibility, so that should keep holding. The header comment has to change too, since its last sentence describes the blank view.

Tests should start the activity once with no extras and once with an empty `pull_imageurl`, then check that the view holds an image and that `performClick()` leaves the activity finishing. I would also try a real tap on a device, because `DragImageView` probably handles touch itself, and whether it passes plain taps on to a click listener still has to be checked. The existing `catch` relies on the same thing.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, whose URL arrives in the pull_imageurl extra, in a DragImageView loaded through
  * Universal Image Loader. The display size is read first because the view is given the activity
- * and the screen width and height before the image is requested. An empty URL leaves the view
- * without an image.
+ * and the screen width and height before the image is requested. Without a URL, whether the extra
+ * is empty or absent, the error drawable is shown and a tap on it closes the screen.
  */
 package com.ralrinex.repairfactory;
 
@@ -46,9 +46,9 @@
 		/** 屏幕初始化 */
 		screen();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		Bundle bundle = this.getIntent().getExtras();
 		//获取大图路径
-		urlimage=bundle.getString("pull_imageurl", "");
+		// This is null when the intent has no extras at all or lacks this one.
+		urlimage=this.getIntent().getStringExtra("pull_imageurl");
 		//框架初始化
 		
 		iv_pullimage_image = (DragImageView) findViewById(R.id.iv_pullimage_image);
@@ -56,7 +56,10 @@
 		iv_pullimage_image.setScreen_H(window_height);
 		iv_pullimage_image.setScreen_W(window_width);
 		try {
-			if(urlimage!=null&&!"".equals(urlimage)){
+			if(urlimage==null||"".equals(urlimage)){
+				// There is nothing to load, so say so instead of leaving a blank screen.
+				showErrorImage();
+			}else{
 				// 使用DisplayImageOption.Builder()创建DisplayImageOptions
 				options = new DisplayImageOptions.Builder()
 						.showStubImage(R.drawable.loadingimg_wuwen)
@@ -72,14 +75,23 @@
 			// If setting up the load throws, the error drawable is shown instead and a tap on it
 			// closes the screen.
 			e.printStackTrace();
-			iv_pullimage_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.errorimg));
-			iv_pullimage_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showErrorImage();
 		}
+	}
+
+	/**
+	 * Shows the error drawable in place of the picture and lets a tap on it close the screen.
+	 * It is set as the image and not as the background, because the loader may already have put
+	 * its loading drawable on the view, and that would cover a background.
+	 */
+	private void showErrorImage() {
+		iv_pullimage_image.setImageResource(R.drawable.errorimg);
+		iv_pullimage_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/** 计算手机的宽度与高度 */
